An instruction step with neither an image resource nor a URL still shows the previous step's picture, and an unfinished download can replace a later step's own image. Each step should show only its own image, with the image view hidden when there is none, so users never follow the wrong illustration.

Each call to q renders a step into the same cached ImageView. The when block sets a drawable resource if imageResId is non-zero, starts a Picasso load if url is non-null, and otherwise does nothing. That last branch is the first cause: the view keeps whatever the earlier step put there. The second cause is in the resource branch, because setImageResource does not tell Picasso to abandon a load that is still running for this view.

Take a step with imageResId 0 and a non-null url, followed by a step with imageResId 0 and url null. Today the second step appears with the first step's picture beside its own text. If the second step instead has a non-zero imageResId, its drawable appears at first, but the pending download can finish later and overwrite it. With the new behaviour, the first sequence ends with an empty, hidden image view, and the second keeps the drawable.

I cancel the pending request before the when block, so that both the resource case and the empty case are covered by one call. Clearing the drawable only in the last branch would not be enough, since a late download could still fill the view. Hiding the view follows what the screen already does for an empty header or body. Visibility has to be assigned on every render, not only set to false, otherwise a step with an image that follows one without would stay hidden. The resource still takes precedence over the URL, and the fit and centerInside options stay as they are.

One visible consequence is that a first step without an image also hides the view, so the layout should be checked for content that depends on its position. A test should render a URL step and then an empty step, a URL step and then a resource step before the download completes, and an empty step followed by one with an image. The comments that describe the image handling need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Shows one instruction step as a full screen with a toolbar. It passes the photo type and flow
  * type from its arguments to the presenter, which renders the step through q. The title, header
  * and body each prefer a non-zero resource id, then the literal string, then an empty string;
- * empty header and body views are hidden. The continue button posts the
+ * empty header and body views are hidden, and so is the image view of a step that has neither an
+ * image resource nor a URL. The continue button posts the
  * "photoid_instruction_request" result on the activity's fragment manager, which is the key
  * PhotoIdFragment listens for to call presenter.s(). Views are cached per view instance and the
  * cache is emptied when the view is destroyed.
@@ -79,9 +80,14 @@
         }
 
         findViewCached<ImageView>(R.id.imageView).apply {
+            // A load started for an earlier step must not finish later and replace the image of
+            // this one.
+            u.get().cancelRequest(this)
+            // Set on every render, so that a step with an image shows the view again after a step
+            // without one.
+            isVisible = step.imageResId != 0 || step.url != null
             when {
-                // Unlike the bottom sheet, the image is not clipped to its outline. With neither a
-                // resource nor a URL, the image keeps its previous content.
+                // Unlike the bottom sheet, the image is not clipped to its outline.
                 step.imageResId != 0 -> setImageResource(step.imageResId)
                 step.url != null -> u.get().load(step.url)
                         .apply {
@@ -89,7 +95,8 @@
                             centerInside()
                         }
                         .into(this, null)
-                else -> Unit
+                // With neither a resource nor a URL, the image of the earlier step is dropped.
+                else -> setImageDrawable(null)
             }
         }
 
